The location picker's code is harder to follow than its job warrants. Both button handlers are anonymous classes inside initView, so the whole confirm flow (name check, building the result, the unusual result code) sits two levels deep in view setup. The location callback tests the location for null twice to separate a good fix from a failure. The picker should read as a few flat steps, and the literal result code 0 should be named for what it is. Callers must see no difference: the same extras, the same result code and the same toast.

Today initView looks up four views and then registers two anonymous View.OnClickListener objects. The back listener only calls finish(). The confirm listener holds the picker's real exit logic. It trims the text from adName, shows MyToast.errorBig("请输入地点名称") and returns when the name is empty, and otherwise fills an Intent with "lat", "lng" and "adName", calls setResult(0, intent) and finishes. None of that is view setup, yet it lives inside the method that wires the views, indented three levels and surrounded by boilerplate.

The location callback has a similar awkwardness. onLocationChanged asks whether amapLocation is non-null with error code 0, and then, in an else-if, asks again whether amapLocation is non-null in order to show the failure text. The null case falls through both branches silently. That is correct, but the reader has to work out the three cases from two overlapping conditions.

My aim is to make each step a flat, named piece without changing what the activity does. For the buttons I keep a single listener stored in a field, clickListener. It dispatches on which view was clicked: back finishes, confirmButton calls a new package-private method, confirm(). Both buttons register that same listener in initView, so initView shrinks to lookups and two registrations.

The codebase suggests another option: have the activity itself implement View.OnClickListener and pass this. I am not taking it. BaseActivity is shared by other screens and may already declare or expect its own onClick, and an override here could quietly clash with it. A field listener keeps the dispatch local to this class and changes nothing in its type hierarchy. I also compare views by identity (v == back, v == confirmButton) rather than switching on resource ids. The fields are assigned before the listener is registered, so identity is reliable and avoids any question about whether the ids are compile-time constants.

confirm() takes over the old body unchanged: the same trim, the same length() <= 0 test, the same toast text, the same three extras under the same keys. The comment about a name being required but a position not moves with it to the method's Javadoc, because it describes exactly this method. That comment says that confirming before a fix returns 0 and 0, which Authentication rejects.

The result code is the one place where I change a token without changing a value. setResult(0, intent) becomes setResult(RESULT_CANCELED, intent). RESULT_CANCELED is the Activity constant whose value is 0, so the integer delivered to onActivityResult is identical. The old comment already explained that 0 is RESULT_CANCELED and that callers must look at the data rather than test for RESULT_OK. Naming the constant makes that visible at the call, and I reword the comment to say the code is the one callers have always received. Switching to RESULT_OK would be tempting but would be a behaviour change. Authentication starts this picker with request code 100 and Add_address builds an intent for it as well, and their result handling probably branches on the code, so it has to stay 0.

In onLocationChanged I turn the overlapping conditions into guard clauses. A null location returns at once. A nonzero error code sets the "定位失败: " text from getErrorInfo() and returns. Only a good fix reaches the assignments to lat and lng and the "纬度 … 经度 …" text. The old comment saying that a failure keeps the previous lat and lng and that a null location changes nothing is still true, though it lists the cases in the reverse of the code's order.

Here are some examples of the behaviour staying the same. With adName empty, or holding only spaces, pressing confirm shows the toast and returns without calling setResult, both before and after. With adName set to "Home" and no fix yet, confirm returns lat 0.0, lng 0.0, adName "Home" and result code 0 in both versions; only the spelling of the code differs. If the callback first delivers a good fix at 30.5, 114.3 and then a location with error code 12, the first call stores 30.5 and 114.3 and shows them. The second shows the failure text and leaves lat and lng at 30.5 and 114.3. A null callback changes neither the text nor the fields.

There are a few edge cases to watch. Because clickListener is a field initialised when the activity is constructed, its body must not touch the views at that moment. It does not: it only compares the clicked view against back and confirmButton when a click arrives, which can only happen after initView has assigned them. Inside the anonymous class, finish() and confirm() resolve to the enclosing activity, since View.OnClickListener declares neither. confirm() is package-private rather than private, which keeps the anonymous class free of synthetic accessors and matches the package-level fields this class already uses.

Some things deliberately stay as they are. The client setup in initData, the single-fix option, the ButterKnife remark and the stop-then-destroy order in onDestroy are all untouched. The header comment's description of the confirm button, which returns whatever lat and lng hold together with the typed name, remains accurate. So does the class Javadoc's list of extras and the statement that they are 0 without a fix.

A test should pin down the parts callers rely on. Pressing confirm with a blank name must produce no result and keep the activity open. Pressing it with a name must deliver result code 0 with the three extras and their current values. For the callback, a null location must change nothing. An error location must show the failure text and keep the earlier coordinates. A good fix must update lat and lng and show them. Finally, pressing back must finish without setting a result.

@@ -40,6 +40,19 @@
      */
     double lat, lng;
     AMapLocationClient mlocationClient;
+    /**
+     * One listener serves both buttons: back closes the picker, confirm returns the place.
+     */
+    final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == back) {
+                finish();
+            } else if (v == confirmButton) {
+                confirm();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,33 +69,29 @@
         locationTxt = (TextView) findViewById(R.id.location_txt);
         adName = (EditText) findViewById(R.id.ad_name);
         confirmButton = (Button) findViewById(R.id.confirm_button);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = adName.getText().toString().trim();
-                // A name is required but a position is not, so confirming before a fix returns 0
-                // and 0, which Authentication rejects as no place.
-                if (name.length() <= 0) {
-                    MyToast.errorBig("请输入地点名称");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("lat", lat);
-                intent.putExtra("lng", lng);
-                intent.putExtra("adName", name);
-                // The result code 0 is the value of RESULT_CANCELED, so callers must look at the
-                // returned data rather than test for RESULT_OK.
-                setResult(0, intent);
-                finish();
-            }
-        });
+        back.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(clickListener);
         super.initView();
+    }
+
+    /**
+     * A name is required but a position is not, so confirming before a fix returns 0 and 0,
+     * which Authentication rejects as no place.
+     */
+    void confirm() {
+        String name = adName.getText().toString().trim();
+        if (name.length() <= 0) {
+            MyToast.errorBig("请输入地点名称");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        intent.putExtra("adName", name);
+        // RESULT_CANCELED is 0, the code callers have always received, so they must look at the
+        // returned data rather than test for RESULT_OK.
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
@@ -103,13 +112,16 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // Error code 0 marks a good fix. A failure keeps the previous lat and lng and shows AMap's
         // error text; a null location changes nothing.
-        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-            lat = amapLocation.getLatitude();
-            lng = amapLocation.getLongitude();
-            locationTxt.setText("纬度 " + lat + "  经度 " + lng);
-        } else if (amapLocation != null) {
+        if (amapLocation == null) {
+            return;
+        }
+        if (amapLocation.getErrorCode() != 0) {
             locationTxt.setText("定位失败: " + amapLocation.getErrorInfo());
+            return;
         }
+        lat = amapLocation.getLatitude();
+        lng = amapLocation.getLongitude();
+        locationTxt.setText("纬度 " + lat + "  经度 " + lng);
     }
 
     @Override
